The app spinner copes badly when a row cannot be fully built. If a package is uninstalled after the list was collected, the icon lookup fails and the row keeps whatever drawable it last held. A recycled row can therefore show another app's icon next to this app's label, or in the closed spinner show a different app than the one selected. A recycled view without our holder tag crashes with an unhelpful exception, and so does a row layout missing its text or image view. Unresolvable apps should get a neutral icon, foreign views should be handled, and layout mistakes should fail with a clear message.

Both `getView` and `getDropDownView` fetch the icon with `packageManager.getApplicationIcon(info.packageName)` inside a try block. The catch for `PackageManager.NameNotFoundException` only prints the stack trace. The comment above the dropdown's try says it plainly: the icon keeps whatever drawable the row last held. Rows are recycled through the ViewHolder, so that leftover drawable usually belongs to another application. The label is set from `getApplicationLabel(info)`, which works from the `ApplicationInfo` itself and does not need the package to be installed. The result is a row whose label and icon describe two different apps.

An example shows it. Suppose the list holds "com.example.notes" at position 0 and "com.example.mail" at position 1, and mail is uninstalled while the settings screen is open. When the dropdown reuses the notes row for position 1, the mail label goes in, `getApplicationIcon("com.example.mail")` throws, and the notes icon stays. The closed spinner is worse because its label is hidden and only the icon remains. Selecting mail would show the notes icon. A freshly inflated row in the same case shows whatever the layout provides by default. With the fallback, both cases show the platform's generic application icon from `packageManager.getDefaultActivityIcon()`. That is a real drawable that cannot be confused with another app.

The icon code is duplicated in both methods, so I want it in one private `bindIcon(ImageView, ApplicationInfo)` method. Both binding paths then get the fallback, and they cannot drift apart later. I keep `e.printStackTrace()` in the catch, so the failure is still reported exactly as it is now. The only difference is that the row no longer lies about which app it shows. I considered calling `getApplicationIcon(info)` on the `ApplicationInfo` overload, which does not throw. But that changes which lookup is made for every installed app too. The narrower fix only changes the failure branch.

The second weakness is the recycling branch. When `view` is non-null, the code casts `view.getTag()` to `ViewHolder` without checking. A null tag passes the cast, and the method then throws a NullPointerException at `holder.label`. A tag of any other type throws a ClassCastException. The existing comment admits this ("or the cast below fails"). The adapter's only caller today builds it from the settings activity with `R.layout.adapter_spinner_apps`, so in practice recycled views are our own. Still, a convert view is just a hint, and the safe thing is to treat an untagged view as unusable. I widen the inflate condition in both methods to `null == view || !(view.getTag() instanceof ViewHolder)`. A foreign view is then discarded and a proper row is inflated in its place. Our own recycled rows still take the cheap `else` branch. The comment above the dropdown's condition has to be rewritten, because the "cast below fails" warning would no longer be true.

The third weakness is in `ViewHolder`. Its constructor calls `findViewById(R.id.text)` and `findViewById(R.id.image)` and stores whatever comes back. If the row layout is edited and either id disappears, the holder is built with a null field. The failure only appears later as a NullPointerException in `setText`, `setVisibility` or `setImageDrawable`, far from the cause. I check both fields right after the lookups and throw an IllegalStateException that names the two views the row layout must contain. That is a programming error rather than a runtime condition, so throwing is right; quietly skipping the row would hide a broken layout. A wrong view type at one of those ids still fails on the existing casts, as it does now.

Callers see no change in signatures or public fields. The constructor is untouched, so the settings activity's construction still compiles and behaves the same. `ViewHolder` keeps its two public fields and its constructor signature. The only visible differences are the default icon for unresolvable packages, and the clear exception for a broken layout in place of a later NullPointerException.

There are edge cases to think about. `getDefaultActivityIcon()` is available on every supported platform level and needs no package name, so the fallback cannot fail the same way. The label path in `getDropDownView` is unchanged. The `View.GONE` in `getView` is also unchanged, so the closed spinner still shows only the icon.

A test should pin down three behaviours. First, binding a position whose package name the mocked `PackageManager` rejects leaves the default activity icon in the row, even when the convert view previously showed a different app's icon. Second, passing a convert view with a null or non-ViewHolder tag returns a newly inflated row with a ViewHolder tag instead of throwing. Third, constructing a `ViewHolder` over a view without the `text` or `image` ids throws IllegalStateException.

@@ -47,11 +47,24 @@
     return apps.size();
   }
 
+  /**
+   * Sets the application's icon. If the package can no longer be resolved, the platform's default
+   * activity icon is shown so that a recycled row never keeps the icon of a different app.
+   */
+  private void bindIcon(ImageView icon, ApplicationInfo info) {
+    try {
+      icon.setImageDrawable(packageManager.getApplicationIcon(info.packageName));
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+    }
+  }
+
   @Override public View getDropDownView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
-    // A new row gets its holder stored as the tag. A recycled row must already carry one, or the
-    // cast below fails.
-    if (null == view) {
+    // A new row, or a recycled view that carries no ViewHolder tag, is inflated afresh and gets
+    // its holder stored as the tag.
+    if (null == view || !(view.getTag() instanceof ViewHolder)) {
       view = inflater.inflate(R.layout.adapter_spinner_apps, parent, false);
 
       holder = new ViewHolder(view);
@@ -62,19 +75,14 @@
 
     ApplicationInfo info = apps.get(position);
     holder.label.setText(packageManager.getApplicationLabel(info));
-    // If the package is no longer installed, the exception is printed and the icon keeps whatever
-    // drawable the row last held.
-    try {
-      holder.icon.setImageDrawable(packageManager.getApplicationIcon(info.packageName));
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    // If the package is no longer installed, the exception is printed and the default icon is shown.
+    bindIcon(holder.icon, info);
     return view;
   }
 
   @Override public View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
-    if (null == view) {
+    if (null == view || !(view.getTag() instanceof ViewHolder)) {
       view = inflater.inflate(R.layout.adapter_spinner_apps, parent, false);
 
       holder = new ViewHolder(view);
@@ -86,11 +94,7 @@
     ApplicationInfo info = apps.get(position);
     // Hiding the label leaves only the icon in the closed spinner.
     holder.label.setVisibility(View.GONE);
-    try {
-      holder.icon.setImageDrawable(packageManager.getApplicationIcon(info.packageName));
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    bindIcon(holder.icon, info);
     return view;
   }
 
@@ -104,6 +108,10 @@
     public ViewHolder(View view) {
       label = (TextView) view.findViewById(R.id.text);
       icon = (ImageView) view.findViewById(R.id.image);
+      if (null == label || null == icon) {
+        throw new IllegalStateException("Row layout must contain a TextView with id text and an"
+            + " ImageView with id image");
+      }
     }
   }
 }
